Uploading all local tables currently tells the caller nothing. A table that cannot be uploaded only leaves a log line, so a screen that starts the upload cannot show how far it has got, cannot stop it between two tables, and cannot tell which tables to try again.

Callers should be able to follow an upload table by table, stop it before the next table, and get back the names of the tables that failed or were never reached. They should then be able to upload just those names. Uploading a single table should also report whether it went through without an error. Existing calls must keep working unchanged.

The upload of local tables runs through two methods. syncAllTable fetches the list of entity names and loops over it, and syncTable turns one name into a class, builds an instance and calls uploadUnsyncData on it. Both return void. All syncTable does with a problem is write a line through AppLog, and the loop goes on to the next name.

Carrying on past a failure is a sensible policy, because one bad table should not hold back the others. What is missing is the outcome. The information exists for a moment inside the catch clauses of syncTable and is then thrown away, so syncAllTable cannot pass it on even if it wanted to. The cause sits at the bottom of the chain, so that is where I start.

Take the name "AlgCycle" and assume its upload returns normally. Today syncTable("AlgCycle") returns nothing. Take an invented name such as "NoSuchTable": Class.forName throws ClassNotFoundException, one line is logged, and syncTable again returns nothing. To the caller the two cases are identical. With a boolean result the first gives true and the second gives false, and the log line for the second stays as it is.

I make syncTable return true directly after uploadUnsyncData and false after the whole try statement. Every catch clause falls through to that single return, so none of them can forget to report. The alternative is to let the exceptions out and have the loop catch them, but that would change what direct callers of syncTable experience: they rely on it never throwing an Exception. A boolean keeps that promise.

Going from void to boolean is harmless in source, since a call written as a statement still compiles and simply ignores the value. It does alter the compiled signature, so code compiled against the old one has to be rebuilt. The modules of this app are probably built together, but that is worth confirming before release.

The meaning of true needs care. It says that uploadUnsyncData returned without throwing, and no more than that. That method probably starts network work that finishes later, in which case a server error can still follow a true result. I put this in the comment so that nobody reads the value as proof that the rows are stored remotely.

For following a run I add a small listener with two methods. One is called before a table with its name, its position counted from 1 and the total, which is what a progress display needs. The other is called after the table with the boolean from syncTable. I could return only a final result, but then progress would stay invisible until everything was over, which is half of the complaint.

Stopping belongs in the first of those methods. It returns a boolean, and false ends the run before the named table is touched. A separate cancel method on this static class would need shared state, and two runs at once could then stop each other. Asking the listener keeps the decision with the run it belongs to. It can only take effect between tables; a table already being processed is not interrupted.

The run returns the names that still need an upload: those that failed, plus, after a stop, the table that was about to start and everything behind it. Suppose the names are "AlgCycle", "NoSuchTable" and "BloodTest", and the listener refuses the third. The first succeeds, the second fails, and the result is "NoSuchTable" followed by "BloodTest". Without the refusal, and with BloodTest uploading normally, it is just "NoSuchTable". The input order is kept in both cases.

Such a result is only useful if it can be fed back, so there has to be a way to upload a chosen list of names. I put the loop into that method and let the upload of all tables call it with the fixed list, so there is one loop to maintain. As a side effect a caller can also name a table outside the fixed list, which syncTable already allows one at a time.

The loop works on its own copy of the names. A caller may well hold on to the list it passed and alter it from a callback, for instance by removing finished tables, and walking the original would then skip entries or fail. The copy also keeps the total fixed for the whole run. Duplicate names are not filtered; they are processed as often as they occur.

The form of syncAllTable without arguments stays void and delegates with a null listener. With null, neither callback happens and nothing can stop the loop, so it visits every name in the same order as before, with the same logging. The assignment of entityPackageName moves into the form that takes a listener, so it still happens before the first table.

Two listener properties belong in its comment. It is called on the thread that runs the upload, because the loop is plain synchronous code, so a listener that touches views has to switch threads itself if the upload runs in the background. And an exception from the listener is not caught: it ends the run and reaches whoever started it. Swallowing it would hide a bug in the calling screen, and syncTable's tolerance is meant for tables. Some existing comments need mending too, namely the class overview, the remark that an unmatched name is only logged and skipped, and the one saying errors are only logged.

Tests should pin down that syncTable gives false for a name without a class and does not throw, that positions run from 1 to the total, and that refusing the first table returns the complete list with no end callback. An empty list should return an empty result without any callback, and a null listener should give the same leftovers as a listener that always agrees. A last case should pass the returned names back in and check that only those are visited.

@@ -5,8 +5,10 @@
  * store, the userInfo file and the taltedexData file, and each store has its own typed save and
  * get methods. Cleanup is split between clearPref, which handles the preference stores and caches,
  * and clearAllUserDb, which deletes the database rows of whatever MemData.userId holds at call
- * time. Table upload works by reflection: syncAllTable walks a fixed list of entity names, and
- * syncTable builds each BaseTbl subclass and calls uploadUnsyncData on it.
+ * time. Table upload works by reflection: syncAllTable walks a fixed list of entity names,
+ * syncTables walks a list chosen by the caller, and syncTable builds each BaseTbl subclass and
+ * calls uploadUnsyncData on it. A run can be followed and stopped through SyncTableListener, and
+ * the names it leaves over are returned so that they can be tried again.
  */
 package taltedex.eh.com.datalibrary.main;
 
@@ -120,6 +122,33 @@
     private static String entityPackageName = BaseTbl.class.getPackage().getName();
 
     /**
+     * Follows a run of syncAllTable or syncTables table by table. Both methods are called on the
+     * thread that runs the upload, so a listener that updates views has to switch to the main
+     * thread itself when the upload runs in the background. An exception thrown by the listener is
+     * not caught; it ends the run and reaches the caller.
+     */
+    public interface SyncTableListener {
+        /**
+         * Called before a table is uploaded.
+         *
+         * @param entityName simple class name of the table that comes next
+         * @param position   position of the table in this run, starting at 1
+         * @param total      number of tables in this run
+         * @return true to upload the table, false to stop the run before it
+         */
+        boolean onTableStart(String entityName, int position, int total);
+
+        /**
+         * Called after a table has been tried. It is not called for the table at which the run was
+         * stopped, nor for those behind it.
+         *
+         * @param entityName simple class name of the table
+         * @param success    the result of syncTable for this table
+         */
+        void onTableEnd(String entityName, boolean success);
+    }
+
+    /**
      * Hands the request straight to DBManager; how and on which thread it runs is decided there.
      */
     public static void sendDBRequest(DBRequest request) {
@@ -493,8 +522,9 @@
 
     /**
      * Builds the fixed list of 14 simple class names once. A name with no matching class in
-     * entityPackageName is logged by syncTable and skipped. Tables not in this list, such as
-     * BloodTest or UltrasoundInfo, are not uploaded by syncAllTable.
+     * entityPackageName is logged by syncTable and counts as failed, and the run goes on with the
+     * next name. Tables not in this list, such as BloodTest or UltrasoundInfo, are not uploaded by
+     * syncAllTable.
      */
     private static List<String> getEntityNameList() {
         if (entityNameList == null) {
@@ -518,24 +548,67 @@
     }
 
     /**
-     * Reassigns the same package name that the field initializer sets, then syncs the tables one
-     * after another in list order. Because syncTable catches every exception, a failing table does
-     * not stop the rest.
+     * Syncs every table of the fixed list without a listener, so the run cannot be stopped and
+     * failures are only logged.
      */
     public static void syncAllTable() {
+        syncAllTable(null);
+    }
+
+    /**
+     * Reassigns the same package name that the field initializer sets, then syncs the tables of
+     * the fixed list one after another in list order.
+     *
+     * @param listener follows the run and may stop it; can be null
+     * @return the names that still need an upload, as described at syncTables
+     */
+    public static List<String> syncAllTable(SyncTableListener listener) {
         entityPackageName = BaseTbl.class.getPackage().getName();
-        List<String> entityNameList = getEntityNameList();
-        for (String entityName : entityNameList) {
-            DataManager.syncTable(entityName);
+        return syncTables(getEntityNameList(), listener);
+    }
+
+    /**
+     * Syncs the given tables one after another. Because syncTable catches every exception, a
+     * failing table does not stop the rest. The returned list can be passed in again to retry only
+     * what is left.
+     *
+     * @param entityNames simple class names of the tables, in the order to upload them
+     * @param listener    follows the run and may stop it; can be null
+     * @return the names of the tables that failed and, if the listener stopped the run, of those
+     * that were not reached, in the given order; empty if every table went through
+     */
+    public static List<String> syncTables(List<String> entityNames, SyncTableListener listener) {
+        // Works on a copy, so a listener may change the list that the caller passed in.
+        List<String> names = new ArrayList<>(entityNames);
+        List<String> remainingNames = new ArrayList<>();
+        int total = names.size();
+        for (int i = 0; i < total; i++) {
+            String entityName = names.get(i);
+            if (listener != null && !listener.onTableStart(entityName, i + 1, total)) {
+                // Stopped: this table and all behind it are still to be uploaded.
+                remainingNames.addAll(names.subList(i, total));
+                break;
+            }
+            boolean success = DataManager.syncTable(entityName);
+            if (!success) {
+                remainingNames.add(entityName);
+            }
+            if (listener != null) {
+                listener.onTableEnd(entityName, success);
+            }
         }
+        return remainingNames;
     }
 
     /**
      * Example: "AlgCycle" becomes taltedex.eh.com.datalibrary.db.entity.AlgCycle, the package of
      * BaseTbl. A fresh instance is created only to call uploadUnsyncData, so that method has to
      * work from an object built by the no-argument constructor.
-     */
-    public static void syncTable(String entityName) {
+     *
+     * @return true if uploadUnsyncData returned without an exception, which does not prove that the
+     * server has stored the rows; false if the table could not be built or the call threw
+     */
+    public static boolean syncTable(String entityName) {
         String fullClzName = entityPackageName + "." + entityName;
         try {
             Class<?> clz = Class.forName(fullClzName);
@@ -544,6 +617,7 @@
             // below.
             BaseTbl tbl = (BaseTbl) clz.newInstance();
             tbl.uploadUnsyncData();
+            return true;
         } catch (ClassNotFoundException e) {
             AppLog.e("syncTable ClassNotFoundException! e = " + e.getMessage());
         } catch (InstantiationException e) {
@@ -551,10 +625,11 @@
         } catch (IllegalAccessException e) {
             AppLog.e("syncTable IllegalAccessException! e = " + e.getMessage());
         } catch (Exception e) {
-            // Also catches anything thrown by uploadUnsyncData itself, so errors are only logged
-            // and never reach the caller.
+            // Also catches any exception thrown by uploadUnsyncData itself, so the caller gets
+            // false instead of the exception.
             AppLog.e("syncTable Exception! e = " + e.getMessage());
         }
+        return false;
     }
 
     /**
